When a return-order request finishes, the code that started it cannot tell how it ended. It can only watch orderDetailState, which holds order content or an error. If that state is null when a success arrives, the success is dropped and nothing says so, although the return has gone through. Let whoever starts the request optionally learn, once the state has been dealt with, whether the return was shown, was dropped or failed. This matters for follow-ups such as a confirmation. Existing callers must compile unchanged, and what orderDetailState receives must stay the same.

The collector has one output today, which is model.orderDetailState. An error ends up there as an error event, and a success ends up there as an InformationData built from the bundle, the range and the list. That is enough to draw the screen, but it does not say that this particular request has finished or how. An ordinary load of the order details probably publishes the same kind of InformationData, so an observer of the state cannot reliably tell a completed return from a refresh.

The null case is the sharper gap. When model.orderDetailState.value is null, the success branch skips applyOrderDetail and publishes nothing. The comment there describes this as deliberate, and I want to keep it, because there is no state to merge the order into. The consequence is that a return which succeeded on the server leaves no trace on the client, and the code that sent it has no way to notice.

I am adding a third constructor parameter, onOutcome, which receives one of three Outcome values: SHOWN, DROPPED or FAILED. It defaults to an empty lambda. OrderInformationViewModel constructs the collector with two arguments, itself and the scope, and hands it to collect on the flow from postReturnAnOrderFlow. That call still compiles and still sees exactly the same state updates, because the default does nothing.

The alternative the code suggests is a new kind of UiEvent on orderDetailState. I decided against it because every observer of that state would have to handle the new event, and because it cannot help with the dropped success: writing to a null state is precisely what the branch avoids. A plain Boolean callback would also be too coarse, since it would merge the dropped case with either the shown one or the failed one. I make the callback a suspend function because handleResult already suspends, so a caller can emit into a flow from it without launching another coroutine.

Order matters here. The callback runs after orderDetailState has been assigned, so a caller that reads the state inside onOutcome sees the new content or the new error. In the error branch I place a single call after the inner when, so every kind of error reports FAILED without repeating the call in each arm. In the success branch SHOWN follows the assignment, and the null case gets an else that reports DROPPED.

Take a success with a non-null state and an orderDetailData.range of 1 after applying. Today the state receives an InformationData whose range is 0..1, and nothing else happens. With the new lines it receives the same InformationData, and then onOutcome gets Outcome.SHOWN. Take the same success with a null state: today the branch ends silently, while afterwards the model is still untouched but onOutcome gets Outcome.DROPPED. An error that reaches ErrorResolver still publishes the ErrorEvent with the resolved name and message, and is then reported as Outcome.FAILED.

There are two edge cases to accept knowingly. If currentOrderDetailBundle() returns null after applying, the !! still throws and no outcome is reported, which is right because nothing has been shown. An exception thrown by the callback itself leaves handleResult and reaches the collection, and a slow callback delays the collector. Both are normal for a suspend callback, so I do not wrap it. The callback fires once per collected result, so a flow that emits several results would report several outcomes.

A test should pin down all three outcomes, and for each one check the state as seen from inside the callback. For DROPPED it should also verify that applyOrderDetail is never called and that the state stays null. One more case should build the collector with only two arguments and confirm that the state updates match those of a collector with a callback. The file's opening comment also needs a sentence on the callback, because it currently presents orderDetailState as the only place where the outcome appears.

@@ -3,7 +3,8 @@
  * publishes the outcome on orderDetailState. A success merges the OrderDetailUiBundle through
  * applyOrderDetail, then rebuilds InformationData from the updated bundle, range and list, so the
  * order of those calls matters. Errors fall through a mapped resource, the "NO_VALUE" trace id and
- * then ErrorResolver.
+ * then ErrorResolver. After the state has been dealt with, the optional onOutcome callback is told
+ * how the request ended, including a success that was dropped.
  */
 package co.jalmenix.jalmenix.pick_up.order
 
@@ -14,9 +15,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param onOutcome called once for each collected result, after orderDetailState has been assigned
+ * or deliberately left alone. It does nothing by default.
+ */
 class SendReturnOrderCollector(
     private val model: OrderInformationViewModel,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val onOutcome: suspend (Outcome) -> Unit = {}
 ) : FlowCollector<ResponseResult<OrderDetailUiBundle, CamelotErrorElement>> {
     override suspend fun emit(value: ResponseResult<OrderDetailUiBundle, CamelotErrorElement>) =
         handleResult(value)
@@ -45,10 +51,12 @@
                         model.orderDetailState.value = UiEvent.ErrorEvent(resolvedError.name, resolvedError.message)
                     }
                 }
+                // Every kind of error counts as a failure, whichever event was published.
+                onOutcome(Outcome.FAILED)
             }
             is ResponseResult.Success -> {
                 // A null orderDetailState causes the success to be dropped without touching the
-                // model.
+                // model. Only onOutcome hears about it.
                 if (model.orderDetailState.value != null) {
                     model.applyOrderDetail(it)
                     // The range includes both ends, so a range of 1 gives 0..1. The !! throws if
@@ -60,8 +68,23 @@
                             model.orderDetailData.list
                         )
                     )
+                    onOutcome(Outcome.SHOWN)
+                } else {
+                    onOutcome(Outcome.DROPPED)
                 }
             }
         }
     }
+
+    /** How a return-order request ended. */
+    enum class Outcome {
+        /** The request succeeded and the updated order was published on orderDetailState. */
+        SHOWN,
+
+        /** The request succeeded, but orderDetailState was null, so nothing was published. */
+        DROPPED,
+
+        /** The request failed and an error event was published on orderDetailState. */
+        FAILED
+    }
 }
